The default page of a touch settings pager can only be one of the first three, because any higher index is silently ignored even when the pager has that page. Let a default tag open any page the pager holds, so screens with more tabs can start on the right one. Indexes accepted today must keep working as they do.

setDefaultFragment parses the tag into an index and hands it to the pager only when it is below a literal 3. That number has nothing to do with the pager it is given. On a pager with four pages, the tag "3" is a valid zero-based index for the last page, yet the comparison rejects it and the pager stays where it is, without a log or an exception. The cause is simply that the bound is fixed while the number of pages belongs to the adapter.

I want the bound to follow the adapter's getCount(), which the pager already exposes, so no caller has to pass anything extra. MermaidTouchSettingsActivity calls this with its pager and an action string, and that call stays as it is. Raising the literal to a bigger number would only move the same limit elsewhere. Using the page count alone would be stricter than today for short pagers: the tag "2" on a two-page pager currently reaches setCurrentItem, and it would stop doing so. I therefore take the larger of three and the page count, which only ever widens what is accepted.

With four pages, "3" fails the check 3 < 3 today and is ignored; with the new bound it passes 3 < 4 and the fourth page is selected. The tag "5" on that same pager is ignored both before and after, since 5 is not below 4. A tag of "2" passes in either case. A pager without an adapter has no count to ask for, so the bound stays at three there and the call behaves as it does now. A non-numeric tag still ends in the existing catch, because the parsing comes first and does not change.

The comment beside the check says that only values below 3 apply, so it has to be reworded along with the condition. A test should pin down "3" and "5" on a four-page pager, "2" on a two-page pager still being passed on, and a pager with no adapter not throwing. Callers that set the default before attaching their adapter gain nothing from this, so the order of those two steps is probably worth checking wherever a fourth page is wanted.

@@ -69,6 +69,12 @@
   private static final int TEN_SEVEN = 17;
   private static final int FOURTEEN = 14;
   private static final int FIFTEEN = 15;
+
+  /**
+   * Page indexes below this value are always handed to the pager in setDefaultFragment; a pager
+   * with more pages raises the limit to its own page count.
+   */
+  private static final int MIN_DEFAULT_PAGE_LIMIT = 3;
 
   /**
    * touch settings config item map key
@@ -593,9 +599,13 @@
     }
     try {
       int pag = Integer.parseInt(TagDefault);
-      // Only values below 3 are applied: "2" selects the third page, "5" is ignored, and a
-      // non-numeric tag is logged below.
-      if (pag < 3) {
+      int pageLimit = MIN_DEFAULT_PAGE_LIMIT;
+      if (viewPager.getAdapter() != null) {
+        pageLimit = Math.max(pageLimit, viewPager.getAdapter().getCount());
+      }
+      // Any page the pager holds can be selected: with four pages "3" opens the last one and "5"
+      // is ignored. A non-numeric tag is logged below.
+      if (pag < pageLimit) {
         viewPager.setCurrentItem(pag);
       }
     } catch (java.lang.NumberFormatException e) {
